Picking contacts for a circle has no upper bound today. Every checked row adds another chip to the selected strip, however many are already there. A screen that needs a cap cannot stop the user at a chosen count. I want an optional maximum: once it is reached, further rows cannot be checked and the user is told why. The current unlimited behaviour stays the default.

When a row's box is checked, onCheckedChanged marks the UserItem and builds the key from the row's user ID. If selectedBundles does not already hold that key, it inflates a chip, adds it to selectedContainer and records the key in selectedIds and selectedBundles. The only thing that can stop an addition is the duplicate check. Nothing looks at how many contacts are already selected, so the strip and the two collections grow with every new row. The adapter builds the listener with three arguments (adapter, item, position), so there is no way today to pass a limit through.

I will give the listener a limit field, maxSelected, where zero or less means no limit. The existing three-argument constructor delegates with 0, so the adapter's current call still compiles and behaves exactly as before. A four-argument constructor lets the fragment opt in. I prefer this to a hard-coded constant because the same listener may serve screens with different caps, and a constant would silently change behaviour for every current user. Counting through selectedBundles.size() matches the map the duplicate check already consults.

When the limit is active, the key is new, and the selection is already at or above maxSelected, the listener does several things before returning. It resets the contact's mark to false, since the first line of the method has just set it to true. It unchecks the button and shows a short Toast with the limit in it. The unchecking needs care. Calling setChecked(false) with this listener attached would re-enter onCheckedChanged with false and call removeSelectedContact for a key that was never added. So I detach the listener, uncheck, and attach this again. A key already in selectedBundles skips the limit test and falls through to the existing no-op, so rechecking a selected contact at the cap still works. Unchecking is untouched, so removal always frees a slot.

For example, suppose maxSelected is 3 and three contacts are already selected. Today, checking a fourth row adds a fourth chip and selectedBundles holds 4 entries. With the limit, the box springs back to unchecked, the Toast reads "At most 3 contacts can be selected", and selectedBundles still holds 3 entries. After the user unchecks one, the same fourth row can be checked and the count returns to 3. With the three-argument constructor, maxSelected is 0 and every path is as it is now.

The change needs a Toast import. The header comment, which says checking always adds a chip, gets a sentence about the cap. Tests should pin down several cases: the fourth check at a limit of 3 leaves the box unchecked and the item unmarked, and adds nothing to selectedIds. A duplicate key at the cap is still accepted. A limit of 0 imposes no cap at all.

@@ -4,7 +4,8 @@
  * records the contact in selectedIds and selectedBundles under a key built from the row's user ID,
  * then schedules a scroll to the strip's end. Unchecking leaves all removal to
  * removeSelectedContact with the same key, and tapping a chip does the same through
- * ContactRemoveClickListener.
+ * ContactRemoveClickListener. An optional maxSelected above zero caps how many contacts can be
+ * selected: checking a new contact at the cap unchecks the box again and shows a short toast.
  */
 package cn.com.renlaza.diandi.ui.settings;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.renlaza.diandi.DianDiApp;
 import cn.com.renlaza.diandi.R;
@@ -27,13 +29,23 @@
     final AddCircleMemberFragment.ContactsSelectAdapter adapter;
     final int position;
     final UserItem contact;
+    // Zero or less means no limit on the number of selected contacts.
+    final int maxSelected;
 
     ContactCheckListener(AddCircleMemberFragment.ContactsSelectAdapter adapter,
                          UserItem contact,
                          int position) {
+        this(adapter, contact, position, 0);
+    }
+
+    ContactCheckListener(AddCircleMemberFragment.ContactsSelectAdapter adapter,
+                         UserItem contact,
+                         int position,
+                         int maxSelected) {
         this.adapter = adapter;
         this.contact = contact;
         this.position = position;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -47,6 +59,20 @@
         LinearLayout containerItem = null;
 
         if (isChecked) {
+            if (maxSelected > 0
+                    && !adapter.fragment.selectedBundles.containsKey(contactUser)
+                    && adapter.fragment.selectedBundles.size() >= maxSelected) {
+                // Uncheck without re-entering this listener, so nothing is removed for a key
+                // that was never added.
+                contact.setMarked(false);
+                buttonView.setOnCheckedChangeListener(null);
+                buttonView.setChecked(false);
+                buttonView.setOnCheckedChangeListener(this);
+                Toast.makeText(buttonView.getContext(),
+                        "At most " + maxSelected + " contacts can be selected",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             // A key already in selectedBundles adds nothing, so checking an already selected
             // contact again still leaves one chip.
             if (!adapter.fragment.selectedBundles.containsKey(contactUser)) {
